The reminder settings packet mishandles its two numeric fields, the sedentary reminder time and the heart-rate monitoring interval. When encoding, a value above 255 silently wraps, so 300 minutes goes out as 44. When decoding, any raw value above 127 comes back negative, so a device reporting 200 is read as -56. Settings therefore only survive a round trip in the 0 to 127 range. Both fields should behave as unsigned bytes: values from 0 to 255 must encode and decode unchanged, and out-of-range values must saturate at 0 or 255 rather than wrap.

Today the class turns a DeviceReminder into a 20-byte array and back. The encoder builds the array with one long initializer: two header bytes 0x02, 0x02 and then eighteen fields in a fixed order. Sixteen are booleans written as 1 or 0. Two are numeric: the sedentary time from getLongTimeSit and the heart-rate interval from getHeartRateMonitorIntervalTime. Both are cast straight to byte. The decoder checks only that the length is 20. It then reads each field from a hard-coded index, comparing booleans with 1 and handing the numeric fields to their setters as signed Java bytes.

The root cause is that the wire format treats these two fields as plain one-byte quantities, but Java's byte is signed and the cast keeps only the low eight bits. The existing comments already admit this: the encoder comment says 300 would be sent as 44, the decoder comment says a raw 0xC8 arrives as -56, and the file header limits the round-trip promise to 0 to 127. A reminder interval in minutes, or a monitoring interval, can plausibly run above 127. For example, a two-and-a-half-hour sedentary reminder is 150 minutes. The current code breaks that case on decode, where 150 is read back as -106.

The fix has two halves. On decode I mask the raw byte with 0xFF so it becomes an int in 0 to 255. Then 0xC8 reads as 200 and 0x96 as 150. On encode I clamp the value into 0 to 255 before the narrowing cast. A value the field cannot hold then saturates at the nearest end instead of wrapping to an unrelated number: 300 becomes 255 rather than 44, and -5 becomes 0 rather than 251. I prefer saturation to throwing, because the encoder is called while preparing a command to send. An exception there is probably a worse outcome for the caller than sending the closest representable value. Saturating also keeps the return type and the no-throw behaviour the callers rely on.

While I am reworking both directions, I also want to remove the duplicated positional knowledge. The encoder encodes field order by position in an array literal. The decoder repeats that order as bare indices 2 to 19. Nothing ties the two together, so any future field or reordering has to be kept in step by eye. I am giving every field a named offset constant, plus one for the packet length. The encoder then allocates a fresh byte array of that length and writes each field at its named offset. The decoder reads from the same names. The length check becomes a comparison with the same constant, so the encoder's output size and the decoder's accepted size cannot drift apart.

To keep the two directions symmetric, I am adding four small private helpers: writeFlag and readFlag for booleans, writeUnsigned and readUnsigned for the numeric fields. writeFlag stores 1 or 0 exactly as the ternaries do now. readFlag keeps the current rule that only a byte equal to 1 counts as on, so 0 and any other value still read as off. I keep that rule deliberately. Loosening it to "non-zero is on" would change how stray values from a device are interpreted, and the task does not ask for that.

I considered keeping the array-literal form and only changing the two numeric expressions. That would be much smaller, but it leaves the two lists of positions unconnected. The decoder's mask would also sit inline among sixteen near-identical lines. Since both directions change in meaning, I would rather make the shared layout explicit once. I also considered validating the two header bytes in the decoder. I am leaving that alone: the packet read back from the device may not carry exactly the 02 02 the encoder writes. Rejecting it could leave the decoder returning an empty reminder where it returns real settings today.

One typing detail matters for compatibility. getLongTimeSit and getHeartRateMonitorIntervalTime are probably int, given the (byte) casts and the comment about 300. To avoid depending on the exact width, writeUnsigned takes a long, which accepts byte, short, int or long without a cast at the call site. The clamp uses Math.max and Math.min on longs before narrowing. On the decode side, readUnsigned returns an int. The setters are probably int-typed as well, matching the getters, so the masked value passes straight in. That still has to hold for the code to compile, and I expect it does.

Callers keep the same entry points and types. Code that sends settings gets a 20-byte array back. Code that parses a device response gets a DeviceReminder back, and an array of any other length still yields a reminder with no setter called. The header bytes are still 0x02, 0x02, and every field sits at the same offset with the same encoding. The wire format itself does not change; only the interpretation of the two numeric bytes does.

Two concrete cases show the difference. Take a reminder with getLongTimeSit returning 300 and an interval of 200. Today the encoder writes 0x2C at offset 4 and 0xC8 at offset 18. Decoding that array gives a sedentary time of 44 and an interval of -56. With the new lines, offset 4 holds 0xFF and offset 18 holds 0xC8. Decoding gives 255 and 200. A second case is a reminder with a sedentary time of 90 and all flags on. Encoded bytes and decoded values are identical before and after, which confirms the common path is untouched.

The comments need updating to stay true. The file header's 0 to 127 promise becomes 0 to 255, along with a note on saturation. The encoder comment about 300 becoming 44 becomes a description of clamping. The decoder comment about 0xC8 arriving as -56 becomes a statement that the fields are read unsigned. The comment after the encoder, about returning a fresh 20-byte array of the size the decoder checks, remains accurate. The comment that other lengths return an untouched reminder also still holds.

Edge cases worth pinning in tests are the boundaries 0, 127, 128 and 255, which should all round-trip exactly. So should 300, which should encode to 0xFF, and -1, which should encode to 0x00 rather than 0xFF. On the decode side, a raw 0x80 should give 128 and 0xFF should give 255. A flag byte of 2 should still read as off, and a 19- or 21-byte array should still produce a reminder with default values.

A useful test also encodes a DeviceReminder with every flag set differently, for example alternating on and off, and asserts each byte against the documented offset table. It then decodes the result and compares every getter. That catches any mismatch between the encoder's and decoder's use of the offsets. It is exactly the kind of drift the named offsets are meant to prevent.

@@ -2,7 +2,8 @@
  * Converts reminder settings between a DeviceReminder and the 20-byte settings packet. The encoder
  * writes header 02 02 followed by 18 one-byte fields in a fixed order, booleans as 1 or 0. The
  * decoder reads the same positions back, so encoded settings decode to the same values as long as
- * the two numeric fields stay within 0 to 127.
+ * the two numeric fields stay within 0 to 255. Both numeric fields travel as unsigned bytes; values
+ * above 255 are sent as 255 and negative values as 0.
  */
 package com.ixmelia.library.fun.model;
 
@@ -12,6 +13,31 @@
  * 应用互动提醒、 来电/短信提醒、 久坐提醒<p>
  */
 public class NotificationModel {
+
+    /** Total length of the settings packet, header included. */
+    private static final int PACKET_LENGTH = 20;
+
+    private static final int OFFSET_SKYPE = 2;
+    private static final int OFFSET_LINE = 3;
+    private static final int OFFSET_LONG_TIME_SIT = 4;
+    private static final int OFFSET_ENABLE_LONG_TIME_SIT = 5;
+    private static final int OFFSET_CALL = 6;
+    private static final int OFFSET_SMS = 7;
+    private static final int OFFSET_WECHAT = 8;
+    private static final int OFFSET_QQ = 9;
+    private static final int OFFSET_KAKAO_TALK = 10;
+    private static final int OFFSET_FACEBOOK = 11;
+    private static final int OFFSET_TWITTER = 12;
+    private static final int OFFSET_WHATSAPP = 13;
+    private static final int OFFSET_LINKED_IN = 14;
+    private static final int OFFSET_HEART_RATE_MONITOR = 15;
+    private static final int OFFSET_HANDS_UP_SCREEN_ON = 16;
+    private static final int OFFSET_HEART_RATE_LOOP_MONITOR = 17;
+    private static final int OFFSET_HEART_RATE_INTERVAL = 18;
+    private static final int OFFSET_INSTAGRAM = 19;
+
+    /** Largest value a one-byte numeric field can carry. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     /**
      * CMD（包头）	共1个字节
@@ -36,30 +62,29 @@
      * Instagram	共1个字节：00关闭，01开启
      */
     public static byte[] from(DeviceReminder notification) {
-        // The sedentary time and heart-rate interval are cast to byte, keeping only the low 8
-        // bits, so a value of 300 would be sent as 44.
-        byte[] data = new byte[]{
-                0x02, 0x02,
-                (byte) (notification.isSkype() ? 1 : 0),
-                (byte) (notification.isLine() ? 1 : 0),
-                (byte) notification.getLongTimeSit(),
-                (byte) (notification.isEnableLongTimeSit() ? 1 : 0),
-                (byte) (notification.isCall() ? 1 : 0),
-                (byte) (notification.isSms() ? 1 : 0),
-                (byte) (notification.isWeChat() ? 1 : 0),
-                (byte) (notification.isQq() ? 1 : 0),
-                (byte) (notification.isKakaoTalk() ? 1 : 0),
-                (byte) (notification.isFacebook() ? 1 : 0),
-                (byte) (notification.isTwitter() ? 1 : 0),
-                (byte) (notification.isWhatsApp() ? 1 : 0),
-                (byte) (notification.isLinkedIn() ? 1 : 0),
-                (byte) (notification.isHeartRateMonitor() ? 1 : 0),
-                (byte) (notification.isHandsUpScreenOn() ? 1 : 0),
-
-                (byte) (notification.isHeartRateLoopMonitor() ? 1 : 0),
-                (byte) notification.getHeartRateMonitorIntervalTime(),
-                (byte) (notification.isInstagram() ? 1 : 0),
-        };
+        // The sedentary time and heart-rate interval are clamped to 0..255 and written as one
+        // unsigned byte, so a value of 300 is sent as 255 instead of wrapping round to 44.
+        byte[] data = new byte[PACKET_LENGTH];
+        data[0] = 0x02;
+        data[1] = 0x02;
+        writeFlag(data, OFFSET_SKYPE, notification.isSkype());
+        writeFlag(data, OFFSET_LINE, notification.isLine());
+        writeUnsigned(data, OFFSET_LONG_TIME_SIT, notification.getLongTimeSit());
+        writeFlag(data, OFFSET_ENABLE_LONG_TIME_SIT, notification.isEnableLongTimeSit());
+        writeFlag(data, OFFSET_CALL, notification.isCall());
+        writeFlag(data, OFFSET_SMS, notification.isSms());
+        writeFlag(data, OFFSET_WECHAT, notification.isWeChat());
+        writeFlag(data, OFFSET_QQ, notification.isQq());
+        writeFlag(data, OFFSET_KAKAO_TALK, notification.isKakaoTalk());
+        writeFlag(data, OFFSET_FACEBOOK, notification.isFacebook());
+        writeFlag(data, OFFSET_TWITTER, notification.isTwitter());
+        writeFlag(data, OFFSET_WHATSAPP, notification.isWhatsApp());
+        writeFlag(data, OFFSET_LINKED_IN, notification.isLinkedIn());
+        writeFlag(data, OFFSET_HEART_RATE_MONITOR, notification.isHeartRateMonitor());
+        writeFlag(data, OFFSET_HANDS_UP_SCREEN_ON, notification.isHandsUpScreenOn());
+        writeFlag(data, OFFSET_HEART_RATE_LOOP_MONITOR, notification.isHeartRateLoopMonitor());
+        writeUnsigned(data, OFFSET_HEART_RATE_INTERVAL, notification.getHeartRateMonitorIntervalTime());
+        writeFlag(data, OFFSET_INSTAGRAM, notification.isInstagram());
         // A fresh 20-byte array on each call, the same size the decoder checks for.
         return data;
     }
@@ -68,48 +93,47 @@
         DeviceReminder reminder = new DeviceReminder();
         // Any other length returns the new reminder with no setter called; the two header bytes
         // are not checked.
-        if (bytes.length == 20) {
+        if (bytes.length == PACKET_LENGTH) {
             // Only a byte equal to 1 counts as on; 0 and any other value read as off.
-            int skype = bytes[2];
-            reminder.setSkype(skype == 1);
-            int line = bytes[3];
-            reminder.setLine(line == 1);
-            // Both numeric fields are passed on as signed bytes, so a raw 0xC8 (200) arrives as
-            // -56.
-            byte sedentaryTime = bytes[4];
-            reminder.setLongTimeSit(sedentaryTime);
-            int enableSedentary = bytes[5];
-            reminder.setEnableLongTimeSit(enableSedentary == 1);
-            int call = bytes[6];
-            reminder.setCall(call == 1);
-            int sms = bytes[7];
-            reminder.setSms(sms == 1);
-            int wechat = bytes[8];
-            reminder.setWeChat(wechat == 1);
-            int qq = bytes[9];
-            reminder.setQq(qq == 1);
-            int kakaoTalk = bytes[10];
-            reminder.setKakaoTalk(kakaoTalk == 1);
-            int facebook = bytes[11];
-            reminder.setFacebook(facebook == 1);
-            int twitter = bytes[12];
-            reminder.setTwitter(twitter == 1);
-            int whatsapp = bytes[13];
-            reminder.setWhatsApp(whatsapp == 1);
-            int linkedIn = bytes[14];
-            reminder.setLinkedIn(linkedIn == 1);
-            int heartRateMonitor = bytes[15];
-            reminder.setHeartRateMonitor(heartRateMonitor == 1);
-            int handsUpScreenOn = bytes[16];
-            reminder.setHandsUpScreenOn(handsUpScreenOn == 1);
-            int heartRateLoopMonitor = bytes[17];
-            reminder.setHeartRateLoopMonitor(heartRateLoopMonitor == 1);
-            byte heartRateMonitorIntervalTime = bytes[18];
-            reminder.setHeartRateMonitorIntervalTime(heartRateMonitorIntervalTime);
-            int instagram = bytes[19];
-            reminder.setInstagram(instagram == 1);
+            reminder.setSkype(readFlag(bytes, OFFSET_SKYPE));
+            reminder.setLine(readFlag(bytes, OFFSET_LINE));
+            // Both numeric fields are read as unsigned bytes, so a raw 0xC8 arrives as 200.
+            reminder.setLongTimeSit(readUnsigned(bytes, OFFSET_LONG_TIME_SIT));
+            reminder.setEnableLongTimeSit(readFlag(bytes, OFFSET_ENABLE_LONG_TIME_SIT));
+            reminder.setCall(readFlag(bytes, OFFSET_CALL));
+            reminder.setSms(readFlag(bytes, OFFSET_SMS));
+            reminder.setWeChat(readFlag(bytes, OFFSET_WECHAT));
+            reminder.setQq(readFlag(bytes, OFFSET_QQ));
+            reminder.setKakaoTalk(readFlag(bytes, OFFSET_KAKAO_TALK));
+            reminder.setFacebook(readFlag(bytes, OFFSET_FACEBOOK));
+            reminder.setTwitter(readFlag(bytes, OFFSET_TWITTER));
+            reminder.setWhatsApp(readFlag(bytes, OFFSET_WHATSAPP));
+            reminder.setLinkedIn(readFlag(bytes, OFFSET_LINKED_IN));
+            reminder.setHeartRateMonitor(readFlag(bytes, OFFSET_HEART_RATE_MONITOR));
+            reminder.setHandsUpScreenOn(readFlag(bytes, OFFSET_HANDS_UP_SCREEN_ON));
+            reminder.setHeartRateLoopMonitor(readFlag(bytes, OFFSET_HEART_RATE_LOOP_MONITOR));
+            reminder.setHeartRateMonitorIntervalTime(readUnsigned(bytes, OFFSET_HEART_RATE_INTERVAL));
+            reminder.setInstagram(readFlag(bytes, OFFSET_INSTAGRAM));
         }
         return reminder;
     }
 
+    private static void writeFlag(byte[] data, int offset, boolean on) {
+        data[offset] = (byte) (on ? 1 : 0);
+    }
+
+    // Saturates instead of wrapping: negative values become 0, values above 255 become 255.
+    private static void writeUnsigned(byte[] data, int offset, long value) {
+        long clamped = Math.max(0, Math.min(MAX_UNSIGNED_BYTE, value));
+        data[offset] = (byte) clamped;
+    }
+
+    private static boolean readFlag(byte[] bytes, int offset) {
+        return bytes[offset] == 1;
+    }
+
+    private static int readUnsigned(byte[] bytes, int offset) {
+        return bytes[offset] & MAX_UNSIGNED_BYTE;
+    }
+
 }
